The break, sync and use tests only walk the main path of each behaviour, so several plausible regressions would pass unnoticed. Nothing checks that breaking one block leaves a nearby block alone. Nothing checks that a refused hit or a creative break handles the shadow and display correctly, or that attacking the upper half of a pair works like attacking the lower. Nothing covers a plain run of five air ticks, a hitbox whose display is still present, or a lever used twice. I want these cases pinned down as well, without loosening any existing check.

The test class exercises three jobs of the off-grid block: breaking, keeping the entity and its display in step with the shadow block, and reaching the shadow with an empty hand. Every test builds a fresh Play, places blocks through Play.place, and reads the outcome from the world: shadow cells through method_8320, item entities through the drops helper, and displays through the display helper, which looks up getDisplayUuid. Each test covers one path, usually the first one a reader would think of. The gaps are in the neighbouring paths, where a bug could sit and no test would catch it.

Breaking is the first gap. The furnace test proves an attack clears the furnace, its display, its shadow and the cell under it. It does not show that the clearing stays local. If the entity cleaned up by scanning nearby cells or nearby displays, a second block a few cells away could lose its display or shadow, and no test would notice. I want a test with two stone blocks, one at 0.5 and one at 4.5 on X, the same spacing the glowstone test already uses. The attack goes to the first one only. Afterwards there must be exactly one "1 minecraft:stone" drop. The second entity and its display must not be removed, its shadow must still hold stone's default state, and play.blocks() must not be empty. Stone has no block properties, so its default state is its only state, and assertSame against class_2246.field_10340.method_9564() is exact.

The creative test checks two things: damage from a source with no attacker is refused, and a creative attack removes the entity without a drop. It says nothing about what happens around the entity in either case. A refused hit that still cleared the shadow or killed the display would leave a hitbox with nothing behind it. A creative break that removed only the entity would leave a shadow stone and a floating display. I will take the shadow position and the display before anything happens. After the refused damage, I check that the display is still alive and the shadow cell is not air. After the creative attack, I check that the display is gone, the shadow cell is air and play.blocks() is empty, on top of the existing checks. I capture the shadow position up front, as the furnace test does, so the test does not depend on getShadowPos still answering once the entity is removed. The comment about field_7477 has to change, because the test now claims the display and shadow go too, not only the block.

The pair test attacks the lower half and then checks that the upper half's sibling link is null and that exactly one item drops. The link ought to be symmetric, but only one direction is tested. If the removal code followed the sibling only from a lower half, attacking the top would orphan the bottom. The new test places the same block, field_10149, and finds the upper half through method_14190. First it asserts that method_14190 on the upper half's sibling UUID returns the very same lower entity, so the link is known to point both ways before anything breaks. Then it attacks the upper half. Both entities must be removed, both displays captured beforehand must be removed, the lower half's sibling link must be null, exactly one item must drop, and play.blocks() must be empty. This is the mirror of the existing test, and a one-sided implementation would fail it.

For the light proxy, the water test asserts that the wet glowstone's proxy has field_12508 true. It never shows the flag depends on the water. A proxy that always set field_12508 would pass. One more assertion before the attacks, that the dry glowstone's light proxy has field_12508 false, closes that. It does not change the order of the later checks that the water comes back at (0, 64, 0) and that (4, 64, 0) ends as air.

The air-tick test is careful about the reset. It runs four air ticks, one stone tick, four more air ticks with the block alive, then a fifth that removes it. It never shows the simpler case of five air ticks in a row from placement, and it never checks the display during the ticks that must not remove anything. If the count started at one rather than zero right after placement, the reset trace might still pass while the plain run fails. The new test sets the shadow to air once, ticks four times, and asserts that both the entity and the display are still alive. Then it ticks once more and asserts that both are removed and that play.blocks() is empty. Under correct code the entity is alive at four air ticks and gone at five. A counter off by one in either direction breaks one side of that pair.

The hitbox test deletes the display with method_31472, then ticks to a total of 119 on field_6012 and then to 120, showing the orphaned hitbox removes itself at the check after tick 100. The opposite case is missing. A hitbox whose display is still there must survive that same check, or every off-grid block in a world would vanish about six seconds after it loads. The new test places stone and ticks until field_6012 reaches 200, well past 120. It asserts that neither the entity nor its display is removed, and that the display helper still returns the same display object, so the stored UUID still names it.

The lever test shows that one empty-hand use flips field_12484 on the shadow at once, and that the entity and display catch up one tick later. Nothing checks that a second use reads the current shadow state rather than a copy cached on the entity. A second use that flipped a stale state would leave the lever powered. The new test performs the first use, ticks once, and performs the second use. It asserts field_12484 is false on the shadow immediately, then ticks once and asserts it is false on getRepresentedState and on the display's method_48884. A lever use must also never be treated as a break. The test finishes by asserting that the lever entity is not removed and that no item has dropped.

I considered other ways to fill these gaps. I could fold the extra checks into the existing tests, for example attacking the upper half in the same Play as the lower one. But the pair is gone after the first attack, and a two-block setup in the furnace test would let the furnace's contents and the observer pulse blur which drop belongs to whom. Separate tests on fresh Plays keep the same one-behaviour-per-test shape as the rest of the class. They also give clear names when one fails.

I also considered a helper that turns the drop list into sorted text. The only new place that needs the text is the neighbour test, which uses the same stream expression as the furnace test. Two uses do not justify a helper, and sharing one would mean changing a line in the furnace test that does not need to change.

Some things I deliberately leave untested because the current lines do not fix them. I do not know whether a removal caused by the shadow turning to air drops anything. The existing air test does not say, so I assert no drop count there. I also leave a creative break of a filled furnace alone, because whether its contents scatter depends on how the shadow block is cleared, and nothing here settles that.

Every call in the new tests is already used in this file in the same way. That covers Play.place, tick, hold, blocks() and isEmpty; method_7324, method_14190, method_8320, method_26215, method_11654, method_9564, method_8652 and method_31481; getShadowPos, getLightPos, getSiblingUuid and getRepresentedState; the two helpers; and ExampleGame.useOnEntity with the same hit vector. No import is needed, since class_2338 and class_8113 are already imported. The first test's observer assertion, the existing pair assertions and the reset trace all stay as they are. The new tests only add coverage next to them.

Two worked examples show the difference. With the plain run, an implementation that removed the block on the fourth air tick passes the current suite only if the reset trace happens to hide it. The new test's assertFalse after play.tick(4) fails at once. With the display-present case, an implementation that removed every hitbox at tick 120 passes the current hitbox test, since the entity is removed at 120 as expected. The new test, ticking to 200 with the display intact, fails on assertFalse(stone.method_31481()).

@@ -71,17 +71,44 @@
     }
 
     @Test
+    void breakingOneBlockLeavesItsNeighbourWhole() {
+        Play play = new Play();
+        OffGridBlockEntity broken = play.place(class_2246.field_10340, 0.5, 64, 0.5);
+        OffGridBlockEntity kept = play.place(class_2246.field_10340, 4.5, 64, 0.5);
+        class_8113.class_8115 keptDisplay = display(play, kept);
+        play.player.method_7324(broken);
+
+        assertTrue(broken.method_31481());
+        // Only the attacked block drops; the one four blocks away keeps its entity, display and
+        // shadow, and is still among the placed blocks.
+        assertEquals(List.of("1 minecraft:stone"), drops(play).stream().map(d -> d.method_6983().toString()).sorted().toList());
+        assertFalse(kept.method_31481());
+        assertFalse(keptDisplay.method_31481());
+        assertSame(class_2246.field_10340.method_9564(), play.world.method_8320(kept.getShadowPos()));
+        assertFalse(play.blocks().isEmpty());
+    }
+
+    @Test
     void creativeBreaksWithoutADropAndNothingButAPlayerBreaks() {
         Play play = new Play();
         OffGridBlockEntity stone = play.place(class_2246.field_10340, 0.5, 64, 0.5);
         // Damage from a source with no attacker is refused and the entity stays.
+        class_8113.class_8115 display = display(play, stone);
+        class_2338 shadow = stone.getShadowPos();
         assertFalse(stone.method_5643(new class_1282(null), 10f));
         assertFalse(stone.method_31481());
-        // With field_7477 set, the attack still removes the block but spawns no item.
+        // The refused damage leaves the display and the shadow in place.
+        assertFalse(display.method_31481());
+        assertFalse(play.world.method_8320(shadow).method_26215());
+        // With field_7477 set, the attack still removes the block, its display and its shadow,
+        // but spawns no item.
         play.player.method_31549().field_7477 = true;
         play.player.method_7324(stone);
         assertTrue(stone.method_31481());
+        assertTrue(display.method_31481());
+        assertTrue(play.world.method_8320(shadow).method_26215());
         assertTrue(drops(play).isEmpty());
+        assertTrue(play.blocks().isEmpty());
     }
 
     @Test
@@ -99,6 +126,26 @@
     }
 
     @Test
+    void attackingTheUpperHalfTakesTheLowerHalfToo() {
+        Play play = new Play();
+        OffGridBlockEntity lower = play.place(class_2246.field_10149, 0.5, 64, 0.5);
+        OffGridBlockEntity upper = (OffGridBlockEntity) play.world.method_14190(lower.getSiblingUuid());
+        class_8113.class_8115 lowerDisplay = display(play, lower);
+        class_8113.class_8115 upperDisplay = display(play, upper);
+        // The link works both ways: the upper half names the lower one as its sibling.
+        assertSame(lower, play.world.method_14190(upper.getSiblingUuid()));
+        play.player.method_7324(upper);
+        assertTrue(lower.method_31481());
+        assertTrue(upper.method_31481());
+        assertTrue(lowerDisplay.method_31481());
+        assertTrue(upperDisplay.method_31481());
+        // Breaking from the top clears the lower half's link and still drops a single item.
+        assertNull(lower.getSiblingUuid());
+        assertEquals(1, drops(play).size());
+        assertTrue(play.blocks().isEmpty());
+    }
+
+    @Test
     void theLightProxyGoesAndWaterComesBack() {
         Play play = new Play();
         // Water sits in the cell before the glowing block goes there; its light proxy then has
@@ -107,6 +154,8 @@
         OffGridBlockEntity wet = play.place(class_2246.field_10171, 0.5, 64, 0.5);
         OffGridBlockEntity dry = play.place(class_2246.field_10171, 4.5, 64, 0.5);
         assertTrue(play.world.method_8320(wet.getLightPos()).method_11654(class_2741.field_12508));
+        // Without water in its cell, the other proxy is not waterlogged.
+        assertFalse(play.world.method_8320(dry.getLightPos()).method_11654(class_2741.field_12508));
         play.player.method_7324(wet);
         play.player.method_7324(dry);
         assertSame(class_2246.field_10382.method_9564(), play.world.method_8320(new class_2338(0, 64, 0)));
@@ -149,6 +198,24 @@
     }
 
     @Test
+    void fiveAirTicksInARowFromPlacementRemoveTheBlock() {
+        Play play = new Play();
+        OffGridBlockEntity stone = play.place(class_2246.field_10340, 0.5, 64, 0.5);
+        class_8113.class_8115 display = display(play, stone);
+        class_2338 shadow = stone.getShadowPos();
+        // Without a reset the fourth air tick still keeps the block and its display, and the
+        // fifth removes both.
+        play.world.method_8652(shadow, class_2246.field_10124.method_9564(), 3);
+        play.tick(4);
+        assertFalse(stone.method_31481());
+        assertFalse(display.method_31481());
+        play.tick(1);
+        assertTrue(stone.method_31481());
+        assertTrue(display.method_31481());
+        assertTrue(play.blocks().isEmpty());
+    }
+
+    @Test
     void aHitboxWithoutItsDisplayGoesAtTheFirstCheckAfterTick100() {
         Play play = new Play();
         OffGridBlockEntity stone = play.place(class_2246.field_10340, 0.5, 64, 0.5);
@@ -159,6 +226,19 @@
         assertFalse(stone.method_31481());
         play.tick(1);
         assertTrue(stone.method_31481());
+    }
+
+    @Test
+    void aHitboxWithItsDisplayOutlivesTheCheckAfterTick100() {
+        Play play = new Play();
+        OffGridBlockEntity stone = play.place(class_2246.field_10340, 0.5, 64, 0.5);
+        class_8113.class_8115 display = display(play, stone);
+        // Same run as above but with the display left in place: at tick 200 neither is removed
+        // and the stored UUID still names the same display.
+        play.tick(200 - stone.field_6012);
+        assertFalse(stone.method_31481());
+        assertFalse(display.method_31481());
+        assertSame(display, display(play, stone));
     }
 
     @Test
@@ -174,4 +254,23 @@
         assertTrue(lever.getRepresentedState().method_11654(class_2741.field_12484));
         assertTrue(display(play, lever).method_48884().method_11654(class_2741.field_12484));
     }
+
+    @Test
+    void aSecondEmptyHandUseFlipsTheLeverBack() {
+        Play play = new Play();
+        OffGridBlockEntity lever = play.place(class_2246.field_10363, 0.5, 64, 0.5);
+        play.hold(class_1799.field_8037);
+        ExampleGame.useOnEntity(play.player, lever, new class_243(0.5, 65, 0.5));
+        play.tick(1);
+        // The second use reads the shadow, not a stale copy, so it turns the lever off again and
+        // the entity and display follow one tick later.
+        ExampleGame.useOnEntity(play.player, lever, new class_243(0.5, 65, 0.5));
+        assertFalse(play.world.method_8320(lever.getShadowPos()).method_11654(class_2741.field_12484));
+        play.tick(1);
+        assertFalse(lever.getRepresentedState().method_11654(class_2741.field_12484));
+        assertFalse(display(play, lever).method_48884().method_11654(class_2741.field_12484));
+        // Flipping the lever is a use, not a break: nothing drops and the hitbox stays.
+        assertFalse(lever.method_31481());
+        assertTrue(drops(play).isEmpty());
+    }
 }
